Renaming a file from the gallery can produce the wrong file. Anything that is not an .mp4 is given a .png suffix, so a .jpg or an upper-case .MP4 changes its type on rename. Typing the extension yourself ("clip.mp4") gives "clip.mp4.mp4". Slashes or other characters that a file name cannot hold end up in the target path. A name that matches another file in the save folder is passed on as if it were free. Renaming should keep the file's own extension, tolerate a typed extension and stray spaces, produce a legal name, and never aim at another existing file.

Today onDismiss reads "rename_saved_file" from preferences and checks it against oldName and against being empty. It then chooses a suffix from adapter.renameFile. If the current file name ends with ".mp4", the target becomes SAVE_PATH + separator + newName + ".mp4". Every other file gets ".png". Nothing else is done to newName before it goes into the path.

This causes several concrete problems. A file called rec1.jpg renamed to "holiday" becomes SAVE_PATH/holiday.png. Its bytes are still JPEG, but the name now lies about them. The ".mp4" test is case-sensitive, so a video named CLIP.MP4 is also turned into a .png. If the user types "clip.mp4" for a video, the target is clip.mp4.mp4. A typed "a/b" gives SAVE_PATH/a/b.mp4, which points into a subfolder that probably does not exist. The mkdirs call only makes sure SAVE_PATH exists. Finally, if SAVE_PATH/holiday.mp4 already belongs to another recording, that path still goes to renameRecording. Whatever it does there, clobbering the file or failing quietly, the "Renamed Successfully" toast still appears.

I take the suffix from the file itself. A small extensionOf helper returns everything from the last dot in the name. If there is no usable dot (none, a leading dot only, or a trailing dot), it returns ".png". That fallback matches what the old else branch gave such files. I considered growing the if/else to cover .jpg, .jpeg, .webp and so on. That list would never be complete, and it would still hard-code case, so reading the real extension is simpler and correct for every file.

Before the oldName comparison, newName goes through cleanName. It trims whitespace and drops the extension at the end when the user typed it too, comparing case-insensitively under Locale.ROOT. It also replaces \ / : * ? " < > | with '_'. The cleaning happens before the "unchanged or empty" check on purpose. A name of only spaces, or only ".mp4", now counts as empty and leaves the file alone. Before, "  " passed the length test and produced a file literally named "  .mp4". Typing "clip.mp4" when the old name is probably "clip" now counts as unchanged. The existing comment about an absent key still holds, since cleanName("") is "". The debug log keeps printing the raw preference value because it runs before the cleaning.

For collisions, the path is built with the same StringBuilder pattern as before, so for a free, already clean name on an .mp4 video the string passed to renameRecording is unchanged. If a file already exists at that path and it is not adapter.renameFile, I try "name (1)", then "name (2)", and so on, until a free path turns up. The comparison uses absolute paths. A target that resolves to the file being renamed is therefore not counted as taken, and it still goes through exactly as today rather than being pushed to "(1)". I chose a numbered suffix over refusing the rename. The dialog has already closed by the time this listener runs, and this class has no way to reopen it or ask again.

Some examples, using folder /sdcard/rec. A video clip.mp4 renamed to "holiday", with no holiday.mp4 present, gives /sdcard/rec/holiday.mp4 under both old and new code. An image shot.jpg renamed to "holiday" gives /sdcard/rec/holiday.png today and /sdcard/rec/holiday.jpg afterwards. A video renamed to "a/b.mp4" while /sdcard/rec/a_b.mp4 already exists gives /sdcard/rec/a/b.mp4.mp4 today. Afterwards it gives /sdcard/rec/a_b (1).mp4.

The new helpers need java.util.Locale, so I add that import. The mkdirs block and the folder passed as the second argument stay as they are. The comment above the path building now describes the new behaviour: the example, the extension rule and the numbered fallback. The class header's promise that an empty or unchanged name does nothing still holds, now judged on the cleaned name. The constructor and public fields stay the same, so RecordingController's call with (this, name) is unaffected.

A test should check extensionOf on "a.mp4", "a.MP4", "a.jpg", "a", ".hidden" and "a.", and cleanName on "  x  ", "x.MP4" with ".mp4", and "a/b:c". It should also cover collision handling against a temporary folder that already holds the target and one numbered copy, plus the case where the target is the renamed file itself.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.text.StringBuilders;
 
@@ -33,6 +34,7 @@
         // An absent key reads as empty, which the check below treats as no rename.
         String newName = adapter.prefManager.sharedPreferences.getString("rename_saved_file", "");
         Log.d("CustomDialogRenameFile", StringBuilders.of("Test onCreateRename..").append(oldName).append("  ").append(newName).append("  ").toString());
+        newName = cleanName(newName, extensionOf(adapter.renameFile.getName()));
         if (!oldName.equals(newName) && newName.length() > 0) {
             String SAVE_PATH = adapter.prefs.getString(adapter.context.getString(R.string.string_7f120092), Environment.getExternalStorageDirectory() + File.separator + "screenRecording");
             File check_Path = new File(SAVE_PATH);
@@ -43,25 +45,55 @@
                     check_Path.mkdirs();
                 }
             }
-            // For example, folder /sdcard/rec and name clip give /sdcard/rec/clip.png, or clip.mp4
-            // when the renamed file is a video.
-            StringBuilder save_Path_Builder = new StringBuilder();
-            // The suffix follows adapter.renameFile, the file being renamed: an .mp4 file keeps
-            // .mp4 and any other file gets .png.
-            if(adapter.renameFile.getName().endsWith(".mp4")){
-                save_Path_Builder.append(SAVE_PATH);
-                save_Path_Builder.append(File.separator);
-                save_Path_Builder.append(newName);
-                save_Path_Builder.append(".mp4");
-            }else {
-                save_Path_Builder.append(SAVE_PATH);
-                save_Path_Builder.append(File.separator);
-                save_Path_Builder.append(newName);
-                save_Path_Builder.append(".png");
+            // For example, folder /sdcard/rec and name clip give /sdcard/rec/clip.mp4 for a video
+            // and /sdcard/rec/clip.jpg for a .jpg image; when that path belongs to another file,
+            // /sdcard/rec/clip (1).mp4 and so on are tried instead.
+            // The suffix follows adapter.renameFile, the file being renamed: it keeps its own
+            // extension, and a file without one gets .png.
+            String extension = extensionOf(adapter.renameFile.getName());
+            String targetPath = buildTargetPath(SAVE_PATH, newName, extension);
+            int copy = 1;
+            while (isTakenByOtherFile(targetPath)) {
+                targetPath = buildTargetPath(SAVE_PATH, newName + " (" + copy + ")", extension);
+                copy++;
             }
-            adapter.renameRecording(save_Path_Builder.toString(), check_Path);
+            adapter.renameRecording(targetPath, check_Path);
             Toast.makeText(adapter.context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    // Returns the extension of name including its dot, or ".png" when name has none.
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dot);
+    }
+
+    // Trims the typed name, drops the extension when it was typed too, and replaces characters
+    // that a file name cannot hold with '_'.
+    static String cleanName(String name, String extension) {
+        String cleaned = name.trim();
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            cleaned = cleaned.substring(0, cleaned.length() - extension.length()).trim();
+        }
+        return cleaned.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static String buildTargetPath(String folder, String name, String extension) {
+        StringBuilder save_Path_Builder = new StringBuilder();
+        save_Path_Builder.append(folder);
+        save_Path_Builder.append(File.separator);
+        save_Path_Builder.append(name);
+        save_Path_Builder.append(extension);
+        return save_Path_Builder.toString();
+    }
+
+    private boolean isTakenByOtherFile(String path) {
+        File candidate = new File(path);
+        return candidate.exists()
+                && !candidate.getAbsolutePath().equals(adapter.renameFile.getAbsolutePath());
+    }
 }
